The Compose test around the app theme only ever passes false as the theme's first argument, so nothing checks that the tree composes and recomposes when that argument is true. Cover the true case with the same click sequence, and keep the false case as it is.

projectPiecesComposeAndRecompose calls AppTheme.provideAppTheme with a literal false as its first argument. The header comment promises that the theme goes around a small composable and that clicking the tagged box twice moves the text from idle to loading and back. That promise is only tested for one of the two values. If the theme fails while composing with true, or if it stops its content from recomposing in that case, this class still passes.

The value sits inside the rule.setContent block, and a compose rule accepts setContent only once per test. Looping over both values inside the existing test would therefore fail on the second pass. I prefer to move the whole body into a private function, checkToggle, which takes the Boolean as a parameter, and to call it from two @Test functions. JUnit gives each test a fresh rule, and a failure names the value that caused it. A parameterized runner would be the other route, but the class already needs RobolectricTestRunner, and that is a lot of machinery for two values.

With themeFlag = false, checkToggle makes exactly the call that stands there today: false, the cast content, the composer, then 0 and 0. The existing test keeps its name and its meaning. With themeFlag = true, only the first argument differs, and the new test requires the same idle, loading, idle sequence. Today no test makes that call at all. I assume that true should not alter the toggle, which is probably right for a theme argument.

The UNCHECKED_CAST suppression has to move with the cast, so it belongs on checkToggle and not on the two short tests. The header comment should also say that both values are covered. I leave colours out of the assertions, because this class is about composition and recomposition, and the shown text is what it already uses to observe them.

@@ -3,6 +3,7 @@
  * click, and checks that the shown text follows the state. Clicking the tagged box twice moves the
  * text from idle to loading and back, so the state change must trigger recomposition both ways.
  * The same box also invokes two content lambdas, which must compose without throwing.
+ * The whole sequence runs once for each value of the theme's Boolean argument.
  */
 package com.valrovio.app
 
@@ -45,13 +46,25 @@
      */
     @get:Rule val rule = createComposeRule()
 
+    @Test fun projectPiecesComposeAndRecompose() {
+        checkToggle(themeFlag = false)
+    }
+
+    @Test fun projectPiecesComposeAndRecomposeWithThemeFlagSet() {
+        checkToggle(themeFlag = true)
+    }
+
+    /**
+     * Hosts Pieces in the theme with the given flag and clicks the box there and back. The rule
+     * takes content only once per test, so each flag value needs a test of its own.
+     */
     @Suppress("UNCHECKED_CAST")
-    @Test fun projectPiecesComposeAndRecompose() {
+    private fun checkToggle(themeFlag: Boolean) {
         rule.setContent {
             // Pieces is wrapped as an untyped lambda, and the result is cast to the function type
             // the theme call expects; a wrong cast fails only when the theme invokes it.
             val content = a1.b_2.c(1, @Composable { Pieces() } as Any, s0.l_2.of(currentComposer))
-            AppTheme.provideAppTheme(false, content as ni.p_2<s0.k, Int, ai.d0_2>, s0.l_2.of(currentComposer), 0, 0)
+            AppTheme.provideAppTheme(themeFlag, content as ni.p_2<s0.k, Int, ai.d0_2>, s0.l_2.of(currentComposer), 0, 0)
         }
         // Each assertion runs after the rule idles, so the text reflects the recomposition caused
         // by the preceding click.
